The MD5 hasher can only be read once. Producing the hex digest pushes the padding and length through the normal input path, so the running hash is consumed. A second read, or any data fed afterwards, hashes the padding as if it were message bytes and gives a wrong result. There is also no way to get the 16 raw digest bytes, to start a fresh message on the same instance, or to hash a slice that does not begin at index 0 of an array.

Reading the digest should leave the hasher unchanged, and repeated reads should agree. The raw bytes, a reset and slice hashing are also wanted. The hex text for a single read must stay exactly as it is today.

Today digestHex finishes the hash by calling update twice. The first call feeds a padding array that starts with 0x80 and continues with zeros, for paddingSize bytes. The second feeds tempBitCount, the 8-byte little-endian length taken before padding. Both calls go through the ordinary input path, so they grow bitCount, fill buffer and run transform on state. When digestHex returns, the object no longer describes the message the caller fed. It describes that message plus its own padding.

Take three bytes as an example. Before the read, bitCount[0] is 24 and index is 3, so paddingSize is 53. After the first update, bitCount[0] is 448. After the length bytes it is 512, and the state holds the hash of a 64-byte padded message. A second call to digestHex then sees index (512 >>> 3) & 0x3f, which is 0. It pads 56 more bytes and records 512 bits as the length, so it returns the digest of a 64-byte message made of the three bytes, the first padding and the first length. The two calls disagree. The same happens if the caller reads the digest and then keeps feeding data. The header comment admits this ("calling it again pads a second time"), but nothing in the class offers a way around it.

The fix I want is to finish the hash on copies and never through update. The final one or two blocks can be built directly. They are the pending bytes in buffer, then 0x80, then zeros, with the 8-byte length in the last eight positions. Those blocks are then mixed into a copy of the four chaining words. For that to work, transform must be able to write into chaining words other than the field. So I give it an int[] parameter for the words it reads and adds into, and update passes state. The finishing code passes a private four-word copy.

I considered two other approaches. One is to snapshot state, bitCount and buffer, run the existing two-update finish, and then restore all three. That leaves a window in which the object holds a half-finished hash, it copies three arrays instead of one, and it keeps the odd round trip of padding through the input path. The other is a copy of the whole hasher, but that would copy the 64-byte buffer and the count only to throw them away. Building the tail directly needs one copy of four ints and one small array.

The padding arithmetic has to match what the old code produced, so that a single read gives byte-for-byte the same hex string. When index is below 56, the old paddingSize of 56 - index puts 0x80 at position index and zeros up to 55, and the length then fills 56 to 63 of the same block. My tail is 64 bytes long, with 0x80 at index and the length copied to tail.length - 8, which is 56. When index is 56 or more, the old paddingSize of 120 - index carries the padding into the next block, and the length lands at offset 56 of that block. My tail is 128 bytes long and the length goes to 120, which is the same place. The bytes in between are zero because a new Java array is zero-filled. Only the first index bytes of buffer are copied, so stale bytes beyond the fill level never reach the tail. The length bytes still come from intArrayToBytes(bitCount), taken before anything else, and bitCount is now never touched by the finish at all.

At the boundaries, index 55 puts 0x80 at 55 and the length at 56, so one block suffices. Index 56 puts 0x80 at 56 and needs the second block. Index 63 puts 0x80 at 63 and the length at 120. Empty input gives index 0: 0x80 at position 0, zeros, and a zero length in one block. The transform loop steps in 64-byte offsets over the tail, so it runs exactly once or twice.

The raw form comes from the same work. A new digest method returns intArrayToBytes of the finished copy, which is 16 bytes, low byte first per word, exactly as digestHex formatted them before. digestHex then just formats digest(). The zero-padding of values under 16 and the uppercasing stay untouched, so callers that build upload headers from digestHex keep getting the same 32 characters for the same input.

Reset is the other half of reuse. The constructor's initialisation moves into a public reset. It sets the four chaining words to their starting constants, zeroes both count words, and also clears buffer. Clearing buffer is not strictly needed, because the fill level is derived from bitCount and stale bytes are never read. I still clear it so that no bytes of the previous message stay in the object. The constructor calls reset, so a new instance starts exactly as before.

Slice hashing comes from the comment in update that says data is always taken from index 0. The two-argument update becomes a call to a three-argument form with offset 0. The three-argument form clamps the count to block.length - offset instead of block.length, and adds offset wherever it reads from block. That means the copy into buffer, the direct transform of further full blocks, and the tail copy. The counter i stays relative to offset, so the loop condition i + 63 < bytesToCalc, the tail condition i < bytesToCalc and the buffer position oldByteCount + j - i keep their meaning. With offset 0 every index is the old one, so the four existing callers, which all pass a buffer and a count read from a stream, behave exactly as before.

An offset below 0 or beyond block.length has no sensible clamp, so the three-argument form throws IndexOutOfBoundsException for it. The two-argument form always passes 0, which never triggers this, and a null array still fails on block.length as it does now. A negative count is left as it is today, because the existing callers' behaviour must not change. As an example of the offset, take a 200-byte array, an empty buffer and update(block, 10, 100). blockSize is 64, so block[10] to block[73] fill buffer and transform runs on state. The loop starts at i = 64, and 64 + 63 < 100 fails. The tail copies block[74] to block[109] into buffer[0] to buffer[35], and the fill level becomes 36, consistent with bitCount rising by 800.

Some comments now mislead and need fixing. The header describes digestHex padding through update and changing the state, which is no longer true. The comment on state says digestHex emits the words. The comment before the final additions in transform speaks of "the state", but the target is now whichever words were passed in. The clamp comment in update mentions index 0. The long comment in the old digestHex about paddingSize becomes a comment on the tail size with the same example of index 60 landing the length at 120.

I leave the round constants, rotation amounts, message-word order and the byte packing in transform alone. Changing the state reference is all that is needed there. intArrayToBytes stays as it is, serving both the length field and the digest. The class keeps its public name and both existing public methods with the same signatures and the same results for a single read.

Tests should check these points. A single digestHex for inputs of 0, 55, 56, 63 and 64 bytes, and for one larger input spanning several blocks, must equal the output of the current code. Two consecutive reads must return the same string. Reading after feeding part of the data and then feeding the rest must give the same final digest as feeding everything without the intermediate read. update(block, off, n) must match update on a copied array starting at 0. After reset, a message must hash the same as on a fresh instance. digest() must have length 16 and hex-format to digestHex().

@@ -1,17 +1,18 @@
 /*
- * Computes an MD5 hash incrementally and returns it as 32 uppercase hex characters. Callers feed
- * data through update, which buffers bytes until a 64-byte block is complete and passes each full
- * block to transform, which mixes it into the four-word state. digestHex appends the 0x80 padding
- * and the little-endian bit length through update itself, so it changes the state; calling it
- * again pads a second time.
+ * Computes an MD5 hash incrementally and returns it as 32 uppercase hex characters or as 16 raw
+ * bytes. Callers feed data through update, which buffers bytes until a 64-byte block is complete
+ * and passes each full block to transform, which mixes it into the four-word state. Reading the
+ * digest builds the 0x80 padding and the little-endian bit length in a private tail and runs it on
+ * a copy of the state, so the hasher is left untouched: more data may follow, and repeated reads
+ * of the same input agree. reset returns the hasher to its initial state for a new message.
  */
 package zenbelia.filetransfer;
 
 public class Md5Digest
 {
    /**
-    * Four chaining words; every transform adds its result into them, and digestHex emits them low
-    * byte first.
+    * Four chaining words; every transform run by update adds its result into them, and digest
+    * finishes a copy of them and emits that low byte first.
     */
    int[] state = new int[4];
    /**
@@ -26,6 +27,15 @@
    byte[] buffer = new byte[64];
 
    public Md5Digest()
+   {
+      reset();
+   }
+
+   /**
+    * Returns the hasher to the state of a freshly constructed one, dropping every byte fed so far,
+    * so one instance can hash several messages in turn.
+    */
+   public void reset()
    {
       // initialize the state
 	   state[0] = (int) 0x67452301L;
@@ -36,6 +46,10 @@
 		// set bit count to 0
 		bitCount[0] = 0;
 		bitCount[1] = 0;
+
+		// clear the partial block so no bytes of an earlier message linger
+		for(int i = 0; i < 64; i++)
+			buffer[i] = 0;
    }
 
    // rotates x left by numBits and adds y
@@ -46,13 +60,14 @@
       return ((x << numBits) | (x >>> (32 - numBits))) + y;
    }
 
-   // processes one 64-byte block starting at offset
-   private void transform(byte[] block, int offset)
-   {
-      int a = state[0];
-      int b = state[1];
-      int c = state[2];
-      int d = state[3];
+   // processes one 64-byte block starting at offset into the four chaining words in words;
+   // update passes state itself, digest passes a copy
+   private void transform(int[] words, byte[] block, int offset)
+   {
+      int a = words[0];
+      int b = words[1];
+      int c = words[2];
+      int d = words[3];
 
       int[] x = new int[16];
 
@@ -137,19 +152,29 @@
       c = rotateLeftAdd(c + (a ^ (d | ~b)) + x[2]  + 0x2AD7D2BB, d, 15);
       b = rotateLeftAdd(b + (d ^ (c | ~a)) + x[9]  - 0x14792C6F, c, 21);
 
-      // Adding the working words into the state, rather than replacing it, chains this block onto
-      // everything hashed before it.
-      state[0] += a;
-      state[1] += b;
-      state[2] += c;
-      state[3] += d;
-   }
-
+      // Adding the working words into the chaining words, rather than replacing them, chains this
+      // block onto everything hashed before it.
+      words[0] += a;
+      words[1] += b;
+      words[2] += c;
+      words[3] += d;
+   }
+
+   // hashes the first bytesToCalc bytes of block
    public void update(byte[] block, int bytesToCalc)
    {
-      // Clamps the count so reading never runs past block; data is always taken from index 0.
-      if(bytesToCalc > block.length)
-         bytesToCalc = block.length;
+      update(block, 0, bytesToCalc);
+   }
+
+   // hashes bytesToCalc bytes of block starting at offset
+   public void update(byte[] block, int offset, int bytesToCalc)
+   {
+      if(offset < 0 || offset > block.length)
+         throw new IndexOutOfBoundsException("offset " + offset + " outside block of length " + block.length);
+
+      // Clamps the count so reading never runs past the end of block.
+      if(bytesToCalc > block.length - offset)
+         bytesToCalc = block.length - offset;
 
       // Bytes already waiting in buffer, read before the bit count grows.
       int oldByteCount = (bitCount[0] >>> 3) & 0x3F;
@@ -170,14 +195,14 @@
       if(bytesToCalc >= blockSize)
       {
          for(int j = 0; j < blockSize; j++)
-            buffer[j + oldByteCount] = block[j];
-
-         transform(buffer, 0);
+            buffer[j + oldByteCount] = block[offset + j];
+
+         transform(state, buffer, 0);
 
          // Further complete 64-byte blocks are hashed directly from the caller's array without
-         // copying.
+         // copying; i counts from offset, so the block itself starts at offset + i.
          for(i = blockSize; i+63 < bytesToCalc; i+=64)
-            transform(block, i);
+            transform(state, block, offset + i);
 
          // The buffer has been consumed, so leftover bytes go to its start.
          oldByteCount = 0;
@@ -188,7 +213,7 @@
       if(i < bytesToCalc)
       {
          for(int j = i; j < bytesToCalc; j++)
-            buffer[oldByteCount + j-i] = block[j];
+            buffer[oldByteCount + j-i] = block[offset + j];
       }
    }
 
@@ -208,29 +233,40 @@
       return result;
    }
 
+   /**
+    * Returns the 16-byte digest of everything fed so far, each state word low byte first. The
+    * hasher is not changed, so it may be read again or fed more data afterwards.
+    */
+   public byte[] digest()
+   {
+	   // Captures the message length in bits; the padding below is not part of the message.
+	   byte []lengthBytes = intArrayToBytes(bitCount);
+
+		int index = (int) ((bitCount[0] >>> 3) & 0x3f);
+		// Pads to 56 mod 64 so the 8-byte length ends a block exactly. Below index 56 the pending
+		// bytes, the 0x80 marker and the length share one block; from 56 on a second block is
+		// needed, e.g. index 60 puts the marker at 60 and the length at 120.
+		byte []tail = new byte[(index < 56) ? 64 : 128];
+
+		// the pending bytes come first, then 0x80, then zeros (a new array is already 0x00)
+		System.arraycopy(buffer, 0, tail, 0, index);
+		tail[index] = (byte) 0x80;
+		System.arraycopy(lengthBytes, 0, tail, tail.length - 8, 8);
+
+		// Finishes on a copy of the chaining words so state, bitCount and buffer stay as they
+		// are and more data can still follow.
+		int []finalState = new int[4];
+		System.arraycopy(state, 0, finalState, 0, 4);
+
+		for(int offset = 0; offset < tail.length; offset += 64)
+			transform(finalState, tail, offset);
+
+		return intArrayToBytes(finalState);
+   }
+
    public String digestHex()
    {
-	   // Captures the length before padding, because the update calls below increase bitCount.
-	   byte []tempBitCount = intArrayToBytes(bitCount);
-
-		int index = (int) ((bitCount[0] >>> 3) & 0x3f);
-		// Pads to 56 mod 64 so the 8-byte length ends the block exactly; e.g. index 60 gives 60
-		// bytes, reaching 120, which is 56 in the next block.
-		int paddingSize = (index < 56) ? (56 - index) : (120 - index);
-
-		byte []padding = new byte[64];
-
-		// the first byte is 0x80 the remaining are 0x00
-		padding[0] = (byte) 0x80;
-		for(int i = 1; i < 64; i++)
-			padding[i] = 0;
-
-		update(padding, paddingSize);
-		// The length completes the final block, so transform has run and the buffer is empty when
-		// the state is read.
-		update(tempBitCount, 8);
-
-		byte []result = intArrayToBytes(state);
+		byte []result = digest();
 
 		StringBuffer sb = new StringBuffer(result.length << 1);
 
